In the lottery draw screen, the rule for whether an activity is currently running is written out twice, once in the delete click and once in the add click. Each place also builds its own copy of the red single-button notice that explains the refusal. The copies can drift apart, so that deletion and creation disagree about what counts as running or show differently styled notices. Please have the rule and the notice each defined once and used by both actions. Users should see no difference: same titles, messages, colour, button text and blocking behaviour.

The screen refuses two actions while an activity is running: deleting that activity, and creating a new one. Both refusals depend on the same test, `System.currentTimeMillis()` lying in the range from `startTime` to `endTime`, and each handler spells that test out for itself. Each handler also configures its own `showMsgAlert` with `setCancelable(true)`, the `#FF2F2F` confirm background, the `我已知晓` button and a listener that calls `dismissAllowingStateLoss()`. Only the title and the message differ between the two notices.

The cause is simply that neither the rule nor the notice has a name in this class. If someone changes the boundary of the time window or the colour of the notice in one handler, nothing prompts them to look at the other. The delete click could then treat an activity as finished while the add click still treats it as running, and the user would get contradictory answers from one screen. There is no wrong behaviour today, so the aim is to remove the second copy without altering what either click does.

I split the shared part into two private functions. `isInProgress` takes a `LotteryDrawActivityReq` and answers the time question, and `showInProgressAlert` takes the title and the message and shows the notice. I prefer this to one function that both checks and shows, because the two handlers ask different questions. The delete click tests one item and goes on to a confirmation dialog when the test fails, whereas the add click tests every item in the adapter and then opens the editor. A combined function would need to serve both shapes and would hide the control flow. The confirmation dialog for a permitted delete stays as it is, since it has its own colours and a cancel button and shares little with the notice.

In the add click, the `forEach` contains an alert and a `return@setSingleClick` inside an `if`, so the reader has to work out that the loop never shows more than one notice. What it really asks is whether any listed item is running. `adapter.items.any { isInProgress(it) }` says that directly, and it also stops at the first match. The alert and the early return then sit at the level of the handler, followed by `startActivity(0)` when nothing matches. An empty list gives `false` from `any`, just as the loop body never runs for it now, so the editor still opens.

Take an item with `startTime` 1000 and `endTime` 2000 and suppose the clock reads 1500. Under the present lines the delete click finds 1500 in `1000..2000` and shows `暂不可删除`. Under the new lines `isInProgress(item)` evaluates the same range, returns `true`, and `showInProgressAlert` shows the same title with the same message. At 2000 the result is still `true`, because `..` includes its upper bound, and at 2001 it is `false`, so the delete confirmation appears in both versions.

For the add click, suppose the list holds one item with the window 1000 to 1200 and a second with 1000 to 2000, again at 1500. The present loop passes over the first item, shows `暂不可添加` for the second and returns. With the new lines `any` is `false` for the first item and `true` for the second, so one notice is shown and `startActivity(0)` is not reached. The clock is still read once per item examined, so even a boundary passing during the scan is treated as it is now.

The comment explaining the inclusive range and the millisecond comparison has to move along with the rule, otherwise it would describe an expression that no longer stands beside it. I keep its numeric example on `isInProgress`, but leave out the remark about refusing the delete, because the function now serves creation as well. Both functions stay private, so this adds nothing to what other classes can call.

A test should pin down the two outcomes of each click. Because the rule reads the system clock, the items need windows set relative to the current time, for instance one hour either side of now for a running activity and a window wholly in the past for a finished one. With a running item, each click should show its own title and message, and the add click must not open the editor. With only finished items, the delete click should ask for confirmation and the add click should open the editor.

@@ -89,19 +89,8 @@
         adapter.addOnItemChildClickListener(R.id.itemDelete) { adapter, _, position ->
             val item = adapter.getItem(position) ?: return@addOnItemChildClickListener
 
-            // The range is inclusive and is compared with the current time in milliseconds. For
-            // example, with start 1000, end 2000 and now 1500, the activity is in progress and the
-            // delete is refused.
-            if (System.currentTimeMillis() in item.startTime..item.endTime) {
-                this.showMsgAlert {
-                    setTitle("暂不可删除")
-                    setMessage("活动正在进行中，为避免用户无法领取奖品,进行中活动暂不可删除")
-                    setCancelable(true)
-                    setConfirmBackgroundColor(Color.parseColor("#FF2F2F"))
-                    setOnConfirmListener("我已知晓") {
-                        it.dismissAllowingStateLoss()
-                    }
-                }
+            if (isInProgress(item)) {
+                showInProgressAlert("暂不可删除", "活动正在进行中，为避免用户无法领取奖品,进行中活动暂不可删除")
             } else this.showMsgAlert {
                 setTitle("删除该抽奖活动")
                 setMessage("是否确定删除该抽奖活动?")
@@ -143,6 +132,13 @@
             }
         }
     }
+
+    /**
+     * The range is inclusive and is compared with the current time in milliseconds. For example,
+     * with start 1000, end 2000 and now 1500, the activity is in progress.
+     */
+    private fun isInProgress(item: LotteryDrawActivityReq): Boolean =
+        System.currentTimeMillis() in item.startTime..item.endTime
 
     fun lotteryDrawDelete(position: Int) {
         // A separate ResultLiveData for this delete, so its result never reaches the list observer
@@ -176,21 +172,9 @@
     private fun initAddMarketingClick() {
         binding.tvAddLottery.setSingleClick {
             // A new activity can't be created while another one is running
-            adapter.items.forEach {
-                // The first item in progress shows the alert and returns from the click handler,
-                // so the editor opens only when no listed activity is running.
-                if (System.currentTimeMillis() in it.startTime..it.endTime) {
-                    this.showMsgAlert {
-                        setTitle("暂不可添加")
-                        setMessage("已有活动正在进行中，暂不可创建新活动")
-                        setCancelable(true)
-                        setConfirmBackgroundColor(Color.parseColor("#FF2F2F"))
-                        setOnConfirmListener("我已知晓") {
-                            it.dismissAllowingStateLoss()
-                        }
-                    }
-                    return@setSingleClick
-                }
+            if (adapter.items.any { isInProgress(it) }) {
+                showInProgressAlert("暂不可添加", "已有活动正在进行中，暂不可创建新活动")
+                return@setSingleClick
             }
             // Passes 0 as the id, the same value the item click uses when an item has no id.
             startActivity(0)
@@ -203,6 +187,19 @@
                 Color.parseColor("#FF2F2F"), Color.parseColor("#FF8251")
             ), 90f
         )
+    }
+
+    /** Tells the user that an action is refused because an activity is in progress. */
+    private fun showInProgressAlert(title: String, message: String) {
+        this.showMsgAlert {
+            setTitle(title)
+            setMessage(message)
+            setCancelable(true)
+            setConfirmBackgroundColor(Color.parseColor("#FF2F2F"))
+            setOnConfirmListener("我已知晓") {
+                it.dismissAllowingStateLoss()
+            }
+        }
     }
 
     private fun refreshData() {
